The tab row keeps its selection only inside the list entries, and the only way to change it is a tap. A screen cannot ask which tab is selected, or select or clear a tab from code, for example when restoring a filter, without rewriting the "selected" fields itself and knowing how to redraw. Each tap also redraws every row. The click handler relies on a position saved when the row was drawn, which may no longer be right. The tab row needs a proper selection API, and taps must report the entry that is actually tapped now.

Today the adapter stores selection as a "selected" field of "1" or "0" on each BaseModel. The bind step checks whether that field is the exact string "1" to choose the colours and the underline. The only code that writes the field is the anonymous OnClickListener built inside onBindViewHolder. That listener closes over the final int pos passed to the bind call. It reads the tapped entry's "selected", sets every entry to "0", sets the tapped one back to "1" if it had been empty or "0", calls notifyDataSetChanged, and then calls the optional listener with the view and pos.

This has three weaknesses, and they share one cause. Selection logic lives only inside a per-bind click closure. First, a screen that builds the adapter, as the five-job list activity does with its tabs list and an anonymous OnItemClickListener, has no supported way to learn the current tab or to change it from code. To restore a tab, it has to poke "1" and "0" into the models and then guess which notify call to make. Second, the pos captured at bind time describes the row only at the moment it was drawn. If the list shifts through a targeted insert or remove, the rows that are not rebound keep their old listener, and a tap reports and toggles the wrong entry. Third, notifyDataSetChanged rebinds every row even though a selection change flips at most two of them.

My plan is to move the selection rules into one private place and build everything else on top of it. A small isSelected helper carries the "exact string '1'" rule, so the bind step and the new code cannot disagree about what selected means. A private applySelection(int position) walks the list and writes "1" for the given index and "0" for all others. For each row it compares the drawn state before and after, and calls notifyItemChanged only where that state flips. Passing RecyclerView.NO_POSITION clears every tab. Both the tap path and the public methods go through it.

I also considered another design: keep the click closure where it is and only add getters and setters next to it. That would duplicate the rewrite loop, and it would leave the stale-position problem untouched. Instead, the click listener moves into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach list, mListener and applySelection directly. Inside onClick it asks getAdapterPosition() for the row's current position and returns early on NO_POSITION, which covers a tap that lands while the row is being removed or before layout catches up. This also means one listener per holder instead of a new anonymous object on every bind. I name the onClick parameter v so it does not shadow the constructor's view parameter.

The toggle rule stays exactly as it is. The tap path reads the tapped entry's "selected" before anything is written. If that value is empty or "0", it calls applySelection with the tapped index. Otherwise it calls applySelection with NO_POSITION. An odd stored value such as "2" on the tapped entry therefore still ends with every entry at "0", as the present loop does. After that, the listener still receives the clicked view, which is rl, and the tapped position. For a tap, the order stays the same: models rewritten, redraw requested, listener called.

For callers I add three public methods. getSelectedPosition returns the index of the first entry whose "selected" is exactly "1", or RecyclerView.NO_POSITION when there is none. If a caller built the list with more than one "1", it reports the first one. setSelectedPosition(int) selects exactly that tab, with no toggling, so selecting the already selected tab keeps it selected. It accepts NO_POSITION as a way to clear, and it throws IndexOutOfBoundsException for any other index outside the list, rather than silently clearing. Passing a bad index is a programming error, not a user action. clearSelection is the readable form of the NO_POSITION case. None of these call OnItemClickListener, because that callback is documented as a reaction to a tap. I update its javadoc to say so, and to say that only the changed rows are notified now that notifyDataSetChanged no longer runs.

Take an example. The list is A with "1", then B, C and D with "0". Today, tapping D at index 3 sets all four to "0", sets D to "1", and rebinds all four rows. After the change, applySelection(3) sees that row 0 flips from selected to unselected and row 3 flips the other way. It issues notifyItemChanged(0) and notifyItemChanged(3), and the listener receives 3. Rows 1 and 2 are written to "0" again, but nobody asks them to redraw.

A second example: in the same starting list, tap A, which is already selected. Today all four entries end at "0" and all four rows rebind. After the change the stored values end the same way, but only row 0 is notified. getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(2) afterwards leaves C as "1", redraws only row 2, and does not call the listener.

One visible difference deserves a note. With notifyItemChanged, RecyclerView's default item animator cross-fades the changed rows, while notifyDataSetChanged swaps them with no animation. The colour and underline change on the two affected tabs may therefore fade briefly instead of snapping. I think that is acceptable for a tab strip. If it proves unwanted, the screen can turn off change animations on its RecyclerView; the adapter does not need to change for that.

The bind step loses its click block completely and switches its condition to isSelected. The comment above that condition, about only "1" counting and the underline being INVISIBLE, stays true. The header comment of the class described a tap as redrawing the list. I rewrite it to say that only changed rows are redrawn and that callers can read and set the selection from code. The width logic, the layout params cast, the label trimming through StringUtil.subString and the constructor signature stay as they are. So the existing construction call in the activity compiles and behaves the same apart from the lighter redraw.

One assumption remains. Callers probably mutate their tabs list and then call notifyDataSetChanged themselves when the data reloads. That path still works, because the bind step reads "selected" fresh each time. applySelection compares the stored state before and after, so it stays correct even if the models were edited outside the adapter, as long as the rows on screen match the models. Whether any caller currently relies on a full rebind after each tap, for example to refresh the counts shown in "num", still has to be checked. If one does, that caller should notify for the rows it changes itself.

Tests should pin down several things. Tapping an unselected tab selects only it and reports its position. Tapping the selected tab clears all tabs and still reports the position. A tapped entry holding a value other than empty, "0" or "1" ends with no selection. setSelectedPosition with an in-range index selects without calling the listener. Passing NO_POSITION clears the selection, and an index equal to the list size throws. getSelectedPosition returns the first "1", or NO_POSITION. With a registered data observer, a test can also check that a switch from one tab to another produces exactly two item-changed notifications, and that a row moved after binding reports its new position when tapped.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of tabs, each one fifth of the screen width wide, with a "name" label and
  * a "num" count taken from BaseModel entries. Selection is stored in the entries themselves as a
  * "selected" field of "1" or "0". onBindViewHolder reads that field to colour the text and to show
- * or hide the underline. A tap rewrites every entry's "selected", redraws the list, then notifies
- * the optional OnItemClickListener.
+ * or hide the underline. A tap rewrites every entry's "selected", redraws only the rows whose
+ * selection changed, then notifies the optional OnItemClickListener. Callers can also read the
+ * selected position and select or clear a tab from code without any tap.
  */
 package net.quamebex.androidscnh.adapter;
 
@@ -52,12 +53,39 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             tvName = (TextView) view.findViewById(R.id.tv_name);
 
+            // 点击切换选中状态，如果设置了回调则通知监听器
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time rather than captured when the row
+                    // was bound, so a row that has moved since then reports its current entry.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read before anything is rewritten. An unselected tab becomes the only
+                    // selected one, while tapping the selected tab leaves every entry at "0".
+                    // Example: with tab 2 selected, tapping 2 leaves no tab selected, and
+                    // tapping 4 selects only 4.
+                    String selected = list.get(pos).getStr("selected");
+                    if(StringUtil.isEmpty(selected)||"0".equals(selected)){
+                        applySelection(pos);
+                    }else{
+                        applySelection(RecyclerView.NO_POSITION);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
     // 定义用于传入监听器的的自定义接口
     public interface OnItemClickListener {
         /**
-         * Called after the "selected" values have been rewritten and notifyDataSetChanged has run.
+         * Called after a tap, once the "selected" values have been rewritten and the rows whose
+         * selection changed have been notified. Not called for setSelectedPosition or
+         * clearSelection.
          */
         void onItemClick(View view, int position);
     }
@@ -91,7 +119,7 @@
         holder.tvNum.setText(list.get(pos).getStr("num"));
         // Only the exact string "1" counts as selected. The underline is made INVISIBLE rather
         // than GONE, so it keeps its space in the layout.
-        if("1".equals(list.get(pos).getStr("selected"))){
+        if(isSelected(list.get(pos))){
             holder.tvNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.line.setVisibility(View.VISIBLE);
@@ -100,32 +128,6 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.font_time));
             holder.line.setVisibility(View.INVISIBLE);
         }
-
-        // 点击切换选中状态，如果设置了回调则通知监听器
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read before the loop below, because the loop sets this entry to "0" too.
-                String selected = list.get(pos).getStr("selected");
-                for (BaseModel m:
-                     list) {
-                    m.set("selected","0");
-                }
-                // An unselected tab becomes the only selected one, while tapping the selected tab
-                // leaves every entry at "0". Example: with tab 2 selected, tapping 2 leaves no tab
-                // selected, and tapping 4 selects only 4.
-                if(StringUtil.isEmpty(selected)||"0".equals(selected)){
-                    list.get(pos).set("selected","1");
-                }
-
-                // Redraws every row, because the previously selected tab may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick(view, pos);
-                }
-            }
-        });
     }
 
     //    5、返回标签的数量
@@ -133,4 +135,54 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the index of the first entry whose "selected" is exactly "1", or
+     * RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given tab the only selected one without toggling and without calling the
+     * OnItemClickListener. RecyclerView.NO_POSITION clears the selection; any other index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets every entry's "selected" to "0" without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(BaseModel m) {
+        return "1".equals(m.getStr("selected"));
+    }
+
+    // Writes "1" to the entry at position and "0" to every other entry, then redraws only the
+    // rows whose drawn state flips. RecyclerView.NO_POSITION leaves every entry at "0".
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseModel m = list.get(i);
+            boolean wasSelected = isSelected(m);
+            boolean nowSelected = i == position;
+            m.set("selected", nowSelected ? "1" : "0");
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
